Counting saved offline study reports is far heavier and more fragile than it needs to be. To answer how many reports match a site or user, the helper currently loads every matching row, rebuilds each report from its stored JSON and then just takes the list length. A single damaged report can make the count fail. The count also only works because select happens to deliver its results synchronously. The count should come straight from the database, matching exactly the same filters select uses, without reading any report. Select's results must stay the same.

Today `size(String...)` turns its arguments into a filter map with `pairs`, calls `select` with a lambda, and copies `results.size()` into a one-element array. That array's one element is what it returns. Along the way `select` builds a WHERE clause, runs a query returning `KEY` and `json` for every matching row, and calls `gson.fromJson` on each JSON string. It sets the lms id on each object, collects them all into an `ArrayList`, and hands the list to the callback. All of that work is thrown away except the length.

The cost grows with the number of stored reports and the size of their JSON. Reports pile up while the device is offline, so the count is slowest exactly when it matters. Two further problems sit in these lines.

First, the count is only correct because `select` calls the callback before it returns. The comment in `size` says so, and so does the file header. Any later change that makes `select` asynchronous would quietly make `size` return 0.

Second, the count depends on every matching row parsing cleanly. If a stored JSON string cannot be parsed, `gson.fromJson` throws, and `size` throws with it. If a string is empty, Gson gives back null and `dto.setLmsID` fails. In both cases a count that never needed the report body fails because of it.

The natural fix is to let SQLite count. `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[])` runs a `count(*)` over a table with an optional selection and its arguments, which is all `size` needs. I prefer this to a hand-written `rawQuery` of "select count(*)". It reads the result as a long without opening and closing a cursor by hand, and it takes the selection and arguments in the same form `database.query` already takes in `select`.

One thing matters more than anything else: `size` and `select` must agree on which rows match. Right now the WHERE building exists only inside `select`: a `StringBuilder` joined with " AND ", each key followed by "=?", values gathered into an `ArrayList`, and the clause passed as null when empty. I pull that into a small private static nested class, `Selection`, built from the filter map. It holds the finished `where` (null for an empty or null filter) and `args` as a `String[]`. `select` and `size` then both build their query from the same object, so they cannot drift apart.

I keep the building rules exactly as they are. Keys are taken from `filter.entrySet()` in map order. Values go in as bound arguments. A null filter matches everything. An empty argument array is passed even when there is no clause, just as the current `args.toArray(new String[0])` does.

A separate class is better than a helper method returning only the string, because the clause and its arguments have to travel together. Building the map twice in two places would repeat the bug-prone bit. It is private to the file, so no other code sees a new name.

Take a filter of site_id "3" and user_id "u1", with 200 saved reports of which 5 match. Today the where string becomes "site_id=? AND user_id=?" (or the reverse, depending on HashMap order) with args ["3", "u1"]. Five rows come back, five JSON strings are parsed into LMSDTO objects, and `size` returns 5.

With the change, the same clause and args go to `queryNumEntries`, which counts inside SQLite and returns 5, cast to int. With no filter, today all 200 JSON strings are parsed, and one row whose json column is an empty string makes the whole count fail. The new count simply returns 200.

That last case is the one difference a caller would notice. `size` now reports how many rows match regardless of whether their JSON is readable, and `select` still throws on such a row exactly as before. I think that is the right meaning for a count of stored reports. The task names it so it is not a surprise.

`select` otherwise keeps its behaviour. It queries the same two columns, orders by `KEY`, sets the lms id from column 0, and calls the callback with the list. Only the source of the where string and args changes. The `ArrayList` and `Map` imports stay in use, `Map` now inside `Selection`, and `DatabaseUtils` needs a new import.

The header comment currently says the results reach the callback before select returns, "which is what lets size work". That stops being true, so I rewrite it to say the filter building is shared and that size counts in SQLite without reading the JSON. The comment inside `size` about the synchronous callback and the array goes away with the code it described.

The cast from long to int is harmless for a table of offline reports, and the old return type was already int. `pairs` probably returns a HashMap, since its result is passed straight to `select(HashMap, ...)` today, so the constructor taking `HashMap<String, String>` fits it unchanged.

`LMSProvider` keeps using `TABLE`, `KEY` and `with`, and the insert callers are untouched.

A test should pin the agreement between the two paths. It would insert reports for two different site ids, one of them twice. It would then check that `size` with that site id returns 2, and that `select` with the same filter also delivers 2 items, their ids in ascending order. It should also check that `size` with no filter counts all three.

A second case should store a row whose json column cannot be parsed. It would check that `size` still counts it, pinning the intended difference. The filter would be passed in whatever key/value form `pairs` probably expects, which still has to be checked against DBHelper.

@@ -1,14 +1,16 @@
 /*
  * Stores each report as JSON, with its site and user copied into columns so it can be filtered.
- * Filters become an AND of column=value tests, and the results reach the BaseProvider callback
- * before select returns, which is what lets size work. Rows come back in lms id order, with the id
- * taken from the key column rather than the JSON.
+ * Filters become an AND of column=value tests, built the same way for select and size. select hands
+ * its results to the BaseProvider callback; size counts the matching rows in SQLite without reading
+ * or parsing any JSON. Rows come back in lms id order, with the id taken from the key column rather
+ * than the JSON.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * A WHERE clause and its arguments built from a column=value filter. The clause is null when
+     * the filter is null or empty, so every row matches.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(HashMap<String, String> filter) {
+            StringBuilder clause = new StringBuilder();
+            ArrayList<String> values = new ArrayList<>();
+            if (filter != null) {
+                for (Map.Entry<String, String> entry : filter.entrySet()) {
+                    clause.append(clause.length() > 0 ? " AND " : "").append(entry.getKey()).append("=?");
+                    values.add(entry.getValue());
+                }
+            }
+            where = clause.length() > 0 ? clause.toString() : null;
+            args = values.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Saves the report; returns its new lms id.
      */
     public int insert(LMSDTO dto) {
@@ -53,18 +77,11 @@
 
     @Override
     public void select(HashMap<String, String> filter, BaseProvider.ProviderCallback callback) {
-        StringBuilder where = new StringBuilder();
-        ArrayList<String> args = new ArrayList<>();
-        if (filter != null) {
-            for (Map.Entry<String, String> entry : filter.entrySet()) {
-                where.append(where.length() > 0 ? " AND " : "").append(entry.getKey()).append("=?");
-                args.add(entry.getValue());
-            }
-        }
+        Selection selection = new Selection(filter);
         ArrayList<LMSDTO> list = new ArrayList<>();
         SQLiteDatabase database = db.getReadableDatabase();
-        try (Cursor c = database.query(TABLE, new String[]{KEY, "json"}, where.length() > 0 ? where.toString() : null,
-                args.toArray(new String[0]), null, null, KEY)) {
+        try (Cursor c = database.query(TABLE, new String[]{KEY, "json"}, selection.where, selection.args,
+                null, null, KEY)) {
             while (c.moveToNext()) {
                 LMSDTO dto = gson.fromJson(c.getString(1), LMSDTO.class);
                 dto.setLmsID(c.getInt(0));
@@ -81,11 +98,11 @@
 
     @Override
     public int size(String... filter) {
-        final int[] size = new int[1];
-        // This only works because select calls the callback synchronously; the array lets the
-        // lambda write the count.
-        select(pairs(filter), results -> size[0] = results.size());
-        return size[0];
+        // Counted by SQLite with the same clause select uses, so no report is read or parsed just
+        // to be counted.
+        Selection selection = new Selection(pairs(filter));
+        return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE, selection.where,
+                selection.args);
     }
 
     @Override
